Pulling down to refresh on the home screen announces the screen as visible two seconds later, even if the user has switched away or left the app in the meantime. Anything that listens for home visibility is first told the screen is gone and then, wrongly, that it is back, so it may resume work for a screen nobody sees. A refresh that is still waiting when the home screen is paused or hidden should be dropped and its spinner stopped. A refresh that finishes while the screen is showing should behave as it does today.

A pull-down refresh here does not load anything itself. onBGARefreshLayoutBeginRefreshing posts an anonymous Runnable with a delay of 2000 ms, and when it runs it emits MAIN_FRAGMENT_VISIBLE and ends the spinner. The comment beside it says the event exists so that listeners can reload, which makes the refresh a borrowed use of the visibility signal.

The trouble is that the Runnable never asks whether the screen is still showing. onPause emits MAIN_FRAGMENT_INVISIBLE on every pause, and onHiddenChanged emits the same event when hidden is true, but neither does anything about a refresh that is still waiting. The two sources of visibility events therefore run independently, and the delayed one can speak last.

Take a user who pulls down at 0 ms and switches to another tab at 500 ms, so that onHiddenChanged(true) is called. Under the present lines MAIN_FRAGMENT_INVISIBLE goes out at 500 ms and MAIN_FRAGMENT_VISIBLE follows at about 2000 ms, with the fragment still hidden. A listener that starts polling or animating on the visible event probably keeps going until some later pause or hide corrects it. With the new lines the wait is cancelled at 500 ms, the spinner is ended, MAIN_FRAGMENT_INVISIBLE goes out, and nothing more is emitted until the screen is shown again.

A second example is leaving and coming back quickly: pull at 0 ms, hide at 500 ms, show at 1000 ms. Today the listeners get invisible, visible at 1000 ms, and then another visible at about 2000 ms, so they probably reload twice. Afterwards they get invisible at 500 ms and visible at 1000 ms only. The refresh the user asked for is not really lost, because onHiddenChanged(false) sends the same event the refresh would have sent.

The simplest alternative is to leave the Runnable queued and have it test isResumed() and isHidden() before emitting. That stops the wrong event while the fragment is away, but it does not handle the second example: at 2000 ms the fragment is showing again, so the test passes and the duplicate visible event still goes out. It also leaves the spinner turning for the rest of the delay, and leaves the task holding the fragment after it has gone. Cancelling at the moment visibility is lost deals with all of these at once.

Cancelling needs a reference to what was posted, so the Runnable becomes a single final field, finishRefreshTask, in place of a new object per refresh. Its body keeps the order it has now, event first and spinner second. It is posted on the layout handed to the delegate and removed through mRefreshLayout; the existing comment records that these are the same layout, so removeCallbacks reaches the right queue.

I also want a flag, refreshPending, set when the refresh starts and cleared when it finishes or is cancelled. Its main value is in onHiddenChanged. A fragment can be hidden before its view has been created, and at that point mRefreshLayout would still be null; the present hidden branch touches no view, and I do not want to make it fragile. With the flag, cancelPendingRefresh returns at once unless a refresh has begun, and a refresh can only begin from a layout that exists. It also means that an ordinary pause or hide with nothing waiting leaves the layout completely alone.

Both ways of losing visibility need the call, since switching away by hiding does not pause the fragment and leaving the activity does not hide it. I put the cancel before the invisible event in each, so by the time listeners hear that the screen is gone there is no contrary event left in the queue. If a hide is followed by a pause, the second call finds the flag already false and does nothing. Destroying the view needs no separate handling, because a fragment that has been resumed is always paused before its view goes away. The invisible events themselves go out exactly as often as before.

One visible difference is that the spinner now stops early when the user leaves mid-refresh. I think that is right: without the delayed task nothing else in these lines would end it, and returning to a spinner that never stops would be worse than the current fault. The class comment says visibility is broadcast after a pull-down refresh, which is no longer true without a condition, so it needs a qualifier.

A test should pin down the sequence of events rather than the flag. Starting a refresh and letting 2000 ms pass should give one visible event and an ended spinner. Starting one and then pausing, or hiding, should give one invisible event and no visible event once the delay has passed. Hiding and showing again within the delay should give exactly one visible event, and hiding with no refresh started, including before the view exists, should only emit the invisible event.

@@ -4,8 +4,8 @@
  * whose button depends on the logged-in user's type, and adds or removes an analyst child fragment
  * when living-room bind and unbind events arrive. Visibility is broadcast through EventEmitter as
  * MAIN_FRAGMENT_VISIBLE or MAIN_FRAGMENT_INVISIBLE on resume, pause, hidden changes and after a
- * pull-down refresh. initView must fill the view fields before onViewCreated registers for events,
- * because onEvent uses them.
+ * pull-down refresh that finishes while the screen is still showing. initView must fill the view
+ * fields before onViewCreated registers for events, because onEvent uses them.
  */
 package com.dx168.epmyg.fragment;
 
@@ -57,6 +57,24 @@
     private RelativeLayout openAccountLayer;
     private Button openAccountBtn;
     private View layoutMain;
+
+    /**
+     * True from the start of a pull-down refresh until finishRefreshTask runs or
+     * cancelPendingRefresh drops it.
+     */
+    private boolean refreshPending;
+    /**
+     * Ends a pull-down refresh. It is one shared instance so that cancelPendingRefresh can remove
+     * it from the queue of the refresh layout.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            EventEmitter.getDefault().emit(YGEvent.MAIN_FRAGMENT_VISIBLE);
+            mRefreshLayout.endRefreshing();
+        }
+    };
 
     @Override
     @Nullable
@@ -150,13 +168,23 @@
         // The refresh only emits MAIN_FRAGMENT_VISIBLE after 2000 ms so listeners can reload, then
         // stops the spinner whether or not they finished. mRefreshLayout is the same layout given
         // the delegate in initRefreshLayout.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventEmitter.getDefault().emit(YGEvent.MAIN_FRAGMENT_VISIBLE);
-                mRefreshLayout.endRefreshing();
-            }
-        }, 2000);
+        refreshPending = true;
+        refreshLayout.postDelayed(finishRefreshTask, 2000);
+    }
+
+    /**
+     * Drops a refresh that is still waiting when the screen stops showing, so that it cannot emit
+     * MAIN_FRAGMENT_VISIBLE after MAIN_FRAGMENT_INVISIBLE. Listeners reload when the screen is
+     * shown again. Without a waiting refresh it does nothing and touches no view, so it is safe
+     * before the view exists.
+     */
+    private void cancelPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        mRefreshLayout.removeCallbacks(finishRefreshTask);
+        mRefreshLayout.endRefreshing();
     }
 
     @Override
@@ -223,6 +251,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting refresh must not announce the screen as visible once it is paused.
+        cancelPendingRefresh();
         // Invisible is emitted on every pause, whatever tab is current.
         EventEmitter.getDefault().emit(YGEvent.MAIN_FRAGMENT_INVISIBLE);
     }
@@ -232,6 +262,8 @@
         super.onHiddenChanged(hidden);
         // Hiding and showing this fragment send the same events as pause and resume.
         if(hidden){
+            // Hiding does not pause the fragment, so a waiting refresh is dropped here as well.
+            cancelPendingRefresh();
             EventEmitter.getDefault().emit(YGEvent.MAIN_FRAGMENT_INVISIBLE);
         }else {
             EventEmitter.getDefault().emit(YGEvent.MAIN_FRAGMENT_VISIBLE);
